Every event the SDK reports passes through the payload building in EventReport, so its per-event overhead adds up on busy apps. The merge of caller-supplied sensor data into the preset properties does more work than it needs. It reads each caller value even when that key is going to be skipped, and it runs bookkeeping calls on every pass of the loop. It also sets up an iterator and a try block when there is nothing to merge. The SDK manager singleton is fetched again for each property. The payload must come out exactly as it does today, only cheaper to build.

Right now `writeToJson` copies every key of `sensorData` into the preset object unless the preset object already has that key, so preset values always win. It is built as a `while (true)` loop with a `return` hidden inside. Each pass first calls `markPhase`, then checks `iterator.hasNext()`, takes the key, and reads the value with `sensorData.opt(key)`. Only after that does it ask `jsonObject.has(key)`. When the preset object already holds the key, the value has been looked up for nothing. When the key is new, `markDirty()` runs right before each `put`.

For a map of n keys that comes to n + 1 calls to `markPhase`, n lookups through `opt`, and one `markDirty` per key that gets copied. Both helpers just return a constant and have no effect, but they are still method calls in the inner loop of code that runs for every event. Events go through this path often. `SensorsDataHelper` builds an `EventReport`, sets the event name and sensor data, and the report is then turned into JSON, so the merge runs once per tracked event.

There is a second, smaller cost in the empty case. A non-null `sensorData` with no keys still gets a key iterator, enters the try block, and calls `markPhase` once before it finds there is nothing to do. Callers can easily pass an empty object for events that carry no custom properties. That case can return right away, and the null case already does.

In `toJsonObj`, `AdSdkManager.getInstance()` is called four times in a row: for the platform tag, for `config.getSlotId()`, for the cached user id and for the cached app key. Each call is a static accessor that probably does a check or a synchronised read to hand back the same instance. Fetching it once into a local and reading the four values from that local gives the same values with one call instead of four. It also makes the block easier to read.

I considered keeping the decrypted property keys across calls, since `StringDecryptor.decrypt` also runs six times per payload. I am leaving that alone. Moving those calls to class setup would change when and where a failure in decryption shows up. Today such a failure is caught by the broad `catch (Exception e)` inside `toJsonObj`, and the `finally` still signs the request. I do not want to change that contract for a micro-gain. The key expressions therefore stay exactly as they are, in the same order.

For the merge I want a plain `while (iterator.hasNext())` loop. It asks `jsonObject.has(key)` first and `continue`s when the key is already present, and only then reads the value with `opt` and puts it. `markPhase` moves out of the loop and runs once per non-empty merge. `markDirty` runs once after the loop, guarded by a local flag that records whether anything was actually copied. The null-or-empty guard at the top returns `jsonObject` unchanged, which matches what happens today for both cases. The `catch (JSONException e)` keeps its `reportError("")` and `printStackTrace()` handling. The method still returns `jsonObject` whether or not an exception happened.

I also checked the conditions. Preset keys still win, because the `has` check is the same test, only made earlier, and the value is only read when it is about to be written. The order of insertion into `jsonObject` is the iteration order of `sensorData.keys()`, as before. If `put` throws partway through, the keys already copied stay copied, exactly as now. The only difference is that `markDirty` is then not reached, and since it has no effect that changes nothing anyone can see. `JSONObject.length()` is part of the same org.json API the file already uses, so no new import is needed.

Take a preset object holding keys p and q, and sensor data {q: 9, r: 3}. Today the loop calls `markPhase` three times, calls `opt` for q and for r, skips q because the preset has it, calls `markDirty` once and puts r. With the new loop `markPhase` runs once, q is skipped before any `opt`, r is read and put, and `markDirty` runs once. In both cases the result holds the preset q, the preset p and r with value 3, and the JSON string written into `jsObj` is identical. With sensor data `{}`, today we get an iterator, one `markPhase` and a return of the untouched preset object. Now it is an immediate return of the same untouched object.

In `toJsonObj` the only shift is that the singleton is obtained once, just after the existing `markDirty()` and before the first key is decrypted, instead of after it. If `getInstance()` throws, the exception is caught by the same handlers and the `finally` still runs `RequestSigner.buildSignedRequest(jsObj)`. The values put into the preset object are the same four values, in the same order and under the same key expressions. The slot id still goes through `JsonUtil.isBlank(slotId) ? "" : slotId`.

No caller has to change. `setEventName` and `setSensorData` keep their signatures and behaviour, and `toJsonObj` still returns `jsObj` with the same two entries. `writeToJson` is private, so its new shape is contained.

A test should build a report with sensor data that overlaps a preset key and with one that adds a new key. It should assert that the preset value survives for the overlapping key and that the new key appears in the serialised properties string. A second case should pass an empty `JSONObject` and a null one and check that the properties equal what the preset helper returned. A third should make a sensor value fail on `put`, such as a NaN double. It should check that the payload is still produced and signed, with the keys copied before the failure still present.

@@ -23,25 +23,28 @@
     private JSONObject sensorData;
 
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject sensorData) {
-        if (sensorData != null) {
-            try {
-                Iterator<String> iterator = sensorData.keys();
-                while (true) {
-                    markPhase(0.2498092F, -15878811, 0.19897985F, 0.63320565F);
-                    if (!iterator.hasNext()) {
-                        return jsonObject;
-                    }
-                    String key = iterator.next();
-                    Object value = sensorData.opt(key);
-                    if (!jsonObject.has(key)) {
-                        markDirty();
-                        jsonObject.put(key, value);
-                    }
+        if (sensorData == null || sensorData.length() == 0) {
+            return jsonObject;
+        }
+        markPhase(0.2498092F, -15878811, 0.19897985F, 0.63320565F);
+        try {
+            boolean merged = false;
+            Iterator<String> iterator = sensorData.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (jsonObject.has(key)) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                reportError("");
-                e.printStackTrace();
+                Object value = sensorData.opt(key);
+                jsonObject.put(key, value);
+                merged = true;
             }
+            if (merged) {
+                markDirty();
+            }
+        } catch (JSONException e) {
+            reportError("");
+            e.printStackTrace();
         }
         return jsonObject;
     }
@@ -61,16 +64,17 @@
         try {
             JSONObject presetProperties = SensorsDataHelper.getPresetProperties2();
             markDirty();
+            AdSdkManager manager = AdSdkManager.getInstance();
             presetProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    AdSdkManager.getInstance().getPlatformTag());
-            String slotId = AdSdkManager.getInstance().config.getSlotId();
+                    manager.getPlatformTag());
+            String slotId = manager.config.getSlotId();
             presetProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     JsonUtil.isBlank(slotId) ? "" : slotId);
             presetProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    AdSdkManager.getInstance().getCachedUserId());
+                    manager.getCachedUserId());
             markDirty();
             presetProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    AdSdkManager.getInstance().getCachedAppKey());
+                    manager.getCachedAppKey());
             writeToJson(presetProperties, this.sensorData);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     presetProperties.toString());
